The "find out more" button of the drive monitoring dialog never reaches anyone. The dialog holds a callback that its click handler checks, but nothing in the class ever assigns it and no caller can reach it. Tapping the call-to-action button therefore only closes the dialog. Hosts need a way to receive that tap. An activity or parent fragment that implements the dialog's callback interface should be picked up on its own. Callers should also be able to hand a listener in directly, and a listener given that way should take precedence over the host.

At the moment, onClick checks which button was pressed. For the close button it only dismisses. For the call-to-action button it calls callback.onFindOutMore() when callback is non-null, then dismisses. The null check is sound, but the field it guards is declared private, has no initializer, and no code in the class writes to it. No other class can write to it either, because it is private and has no setter. So the null check always fails, and the onFindOutMore branch is dead code. The dialog's whole purpose is to steer the user toward more information, and the one action that should do that behaves exactly like the close button.

Two wiring styles are common for dialog fragments, and I want to support both. The first is for the host to implement the callback interface. The activity, or the parent fragment when the dialog is shown through a child fragment manager, implements DriveMonitoringCallback, and the dialog looks it up when it attaches. This survives recreation, because after a configuration change the framework rebuilds the dialog and onAttach runs again against the new host. The second is a plain setter for callers that build the dialog and want to pass a lambda or a small object. This is convenient, but the listener is not restored after recreation. I will say so in the method's comment so callers know which style to use when that matters.

I considered passing the callback through a static factory or a constructor argument. The file has no factory, and fragments must keep a no-argument constructor, so a constructor argument is out. A factory would also lose the listener on recreation, just like a setter, and it would add a second way to build the dialog. A setter plus host lookup covers both styles and changes nothing that existing code relies on. I also considered the target-fragment mechanism, but it is deprecated in recent fragment libraries, and parent fragment plus context covers the realistic cases.

For precedence, I add a boolean, callbackSetExplicitly. A non-null listener passed to setCallback stores the listener and sets the flag. In that case onAttach leaves the field alone and onDetach does not clear it. When the flag is false, onAttach resolves the callback from the host. A small helper, findHostCallback, checks getParentFragment() first and then the attaching context, and returns null if neither implements the interface. The parent fragment comes first because a nested dialog is most likely meant to report to the fragment that showed it, not to the activity that happens to contain both.

Passing null to setCallback means the caller gives up its explicit listener. The flag goes back to false, and the field is refilled from the host when the dialog is attached, which I detect through getContext() being non-null. If the dialog is not attached, the field simply becomes null, and the next onAttach fills it. This avoids a confusing state where a null explicit listener would mask a perfectly good host implementation.

In onDetach I clear the callback only when it came from the host. That way a detached dialog does not keep a reference to an activity that may be on its way out. An explicitly set listener belongs to the caller, so I keep it, and it keeps working if the same dialog instance is shown again. The null check in onClick stays as it is, because a host that implements nothing still leaves callback null and the button must then only dismiss. The existing comment that the callback runs before dismiss is still true, since I do not touch the order in onClick.

Here is an example. Take an activity that implements DriveMonitoringCallback and shows the dialog through its own fragment manager. With the present lines, tapping the call-to-action button finds callback null, skips onFindOutMore, and dismisses. With the new lines, onAttach receives the activity as the context. getParentFragment() is null, the context is an instance of the interface, and callback becomes the activity. The same tap then calls onFindOutMore on the activity and dismisses afterwards.

A second example: a fragment implements the interface and also calls setCallback with a separate lambda before showing the dialog from its child fragment manager. The flag is true, so onAttach does not replace the lambda with the parent fragment, and the tap invokes the lambda. If that fragment later calls setCallback(null) while the dialog is still showing, the flag drops to false, getContext() is non-null, and the parent fragment itself becomes the callback.

Besides the new methods and field, the file needs an import for android.content.Context, which onAttach and the helper take as a parameter. The class header comment says the button notifies "the callback when it is non-null" without saying where the callback comes from, so I will extend it to describe both sources and their precedence. The interface gets a short comment explaining how a host opts in. The onAttach signature uses the NonNull annotation the file already imports. getParentFragment and getContext are standard Fragment methods that the dialog inherits through BaseDialogFragment, which is probably a DialogFragment subclass, given the getDialog() and dismiss() calls already in the file. I leave the generated view binding class untouched, since it only binds the four views, and none of the bound fields change.

A test should cover the following cases. A host activity implementing the interface receives exactly one onFindOutMore per call-to-action tap. A close-button tap never calls it. A parent fragment that implements the interface wins over an activity that also implements it. An explicit listener wins over both. Setting null falls back to the host. After detach, a host-derived callback is cleared but an explicit one remains. Finally, a host implementing nothing still gets a dismiss without any exception.

What callers see: setCallback is a new public entry point. Hosts that already implement DriveMonitoringCallback, most likely by accident, since nothing used it before, will start receiving onFindOutMore from the call-to-action button. That behaviour is exactly what is being asked for. Dismissal, cancelability, window styling and the texts all stay as they are.

@@ -2,10 +2,15 @@
  * Shows a non-cancelable dialog anchored to the bottom, with a title, a message and two buttons,
  * all texts taken from string resources. onCreateView configures the window, inflates and binds
  * the layout, then calls setupViews. The close button only dismisses, while the call-to-action
- * button notifies the callback when it is non-null and then dismisses.
+ * button notifies the callback when one is present and then dismisses.
+ *
+ * The callback comes from setCallback when a non-null listener was passed there. Otherwise it is
+ * looked up on attach: first the parent fragment, then the host context, whichever implements
+ * DriveMonitoringCallback. A host-derived callback is dropped again on detach.
  */
 package com.garsalio.enjoy.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +33,7 @@
 public class DriveMonitoringDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private DriveMonitoringCallback callback;
+    private boolean callbackSetExplicitly;
 
     @BindView(R.id.dialog_drive_monitoring_title)
     TextView mTitle;
@@ -37,6 +43,20 @@
     Button mFindOutMore;
     @BindView(R.id.dialog_drive_monitoring_close_button)
     Button mCloseButton;
+
+    /**
+     * Sets the listener for the call-to-action button. A non-null callback set here takes
+     * precedence over a parent fragment or host context implementing DriveMonitoringCallback.
+     * It is not kept when the dialog is recreated, so hosts that must survive recreation should
+     * implement the interface instead. Passing null falls back to the host lookup.
+     */
+    public void setCallback(@Nullable DriveMonitoringCallback callback) {
+        callbackSetExplicitly = callback != null;
+        if (callbackSetExplicitly)
+            this.callback = callback;
+        else
+            this.callback = getContext() != null ? findHostCallback(getContext()) : null;
+    }
 
     private void setupViews() {
 
@@ -72,6 +92,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set callback wins; otherwise the host that showed the dialog is asked.
+        if (!callbackSetExplicitly)
+            callback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived callback so the detached dialog holds no reference to its host.
+        if (!callbackSetExplicitly)
+            callback = null;
+    }
+
+    // The parent fragment is checked first, since a dialog shown from a child fragment manager
+    // most likely reports to that fragment rather than to the activity around it.
+    @Nullable
+    private DriveMonitoringCallback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof DriveMonitoringCallback)
+            return (DriveMonitoringCallback) getParentFragment();
+
+        if (context instanceof DriveMonitoringCallback)
+            return (DriveMonitoringCallback) context;
+
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +152,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Notified when the call-to-action button is pressed, just before the dialog dismisses.
+     * A parent fragment or activity implementing this is picked up automatically on attach.
+     */
     public interface DriveMonitoringCallback {
         void onFindOutMore();
     }
